The test for a full blocking queue only checks that the third submit eventually returns. It never checks that the tasks run. A queue that let the submitter go but lost the task would still pass. The test should show that every submitted task runs exactly once.

The test builds a one-worker pool over a queue of one. The first task holds the worker on a latch and the second fills the queue. The third submit goes through `CompletableFuture.runAsync`, and the test asserts that future is not done after 300 ms. After `release.countDown()` it waits up to five seconds for `third`, then shuts the pool down and awaits termination. Every check looks at the submitting side. The second and third tasks are empty lambdas, and the first only waits on the latch, so nothing shows that the work was done. A queue whose blocking insert returned without storing the element would unblock the submitter and still pass.

I keep the structure and give every task a shared `AtomicInteger` to bump. I considered returning values from the tasks and collecting each `Future`, but the third future is created on the common-pool thread inside `runAsync` and never comes back to the test. A counter also covers that task. The first task increments only after `release.await()` returns, so it counts only once it is freed. The other two use block lambdas so they stay `Runnable` and there is no overload question with the `Callable` form of `submit`.

This sharpens two points. Before the latch is released the count must be 0: the only worker is blocked and the queued task cannot have started. After `awaitTermination` succeeds it must be exactly 3, one per submit. In the present code nothing pins either value. With the new checks, a queue that drops the third task ends at 2 and fails. A worker that somehow ran the queued task early shows 1 before release and fails. The count is read only after termination, which waits for the workers to finish, so the final read is safe.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import. The comment about freeing the worker has to say that all three tasks then run. The other two tests stay as they are.

@@ -21,6 +21,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,25 +68,31 @@
     @Test
     void aFullQueueMakesTheSubmitterWaitInsteadOfRejecting() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        // Each task counts itself once it runs, so the test can tell that no task was lost.
+        AtomicInteger ran = new AtomicInteger();
         // One worker and a queue of one: the first task holds the worker on the latch and the
         // second fills the queue, so a third submit has nowhere to go.
         ExecutorService pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new AlwaysBlockingQueue<>(1));
         pool.submit(() -> {
             release.await();
+            ran.incrementAndGet();
             return null;
         });
-        pool.submit(() -> { });
+        pool.submit(() -> { ran.incrementAndGet(); });
         // The third submit runs on another thread so that its blocking does not hang the test.
-        CompletableFuture<Void> third = CompletableFuture.runAsync(() -> pool.submit(() -> { }));
+        CompletableFuture<Void> third = CompletableFuture.runAsync(() -> pool.submit(() -> { ran.incrementAndGet(); }));
         Thread.sleep(300);
         // A rejected submit would throw and complete the future exceptionally, making it done;
         // still pending after 300 ms means the submitter is waiting.
         assertFalse(third.isDone());
+        // The only worker is held on the latch, so no task has finished yet.
+        assertEquals(0, ran.get());
         // Freeing the worker drains the queue, which lets the waiting submit go through within the
-        // five-second limit.
+        // five-second limit, and all three tasks then run exactly once.
         release.countDown();
         third.get(5, TimeUnit.SECONDS);
         pool.shutdown();
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(3, ran.get());
     }
 }
